When any terminal request fails (loading the terminal info, fetching a verify code, validating, or either unbind), the presenter shows the error but leaves the loading indicator up. Loading is only dismissed when a request completes successfully. The screen can stay stuck behind a spinner after a network or server error. Failed requests should end their loading state just as successful ones do.

Each request in this presenter subscribes with four handlers, or three for the JSON-based ones: success, error, completion, and for getTerminalInfo and unbind a subscription handler that calls showLoading. dismissLoading is only ever called from the completion handler. In RxJava, onError and onComplete are mutually exclusive terminal events. A request that fails runs the error lambda, which only calls showError, and never reaches dismissLoading. For getTerminalInfo and unbind the presenter itself started the loading, so the presenter is plainly the one that leaves it open. The JSON-based requests rely on the view showing its own loading before the call. Their completion handlers dismiss it, so they have the same gap on failure.

I want one error path that every request shares. It dismisses loading first and then reports the error. I'll put it in a small private method and pass it as a method reference in place of the five identical error lambdas. Adding a dismissLoading line to each lambda would also work, but that repeats the same two lines five times. The next request added to the presenter could easily miss it again. The order matters: dismissing after showError could hide or race with an error dialog that the view puts up, so loading goes away first. I keep the ApiException cast exactly as it is. Which errors reach the view, and in what type, is not what this change is about.

The success paths stay as they are. getTerminalInfo still shows loading at subscription and dismisses on completion. getVerifyCode still passes only getVerifyCode() from its reply. unbindTerminal still drops its reply. The only difference is on failure. Take getTerminalInfo when the server answers with an error. Today the view gets showLoading, then showError, and nothing else, so the spinner stays. With the shared handler it gets showLoading, dismissLoading, then showError. For validateTerminal the view shows its own loading and then calls the presenter. Today a failure yields only showError. Afterwards it yields dismissLoading and then showError.

There are edge cases. showError in the view might already hide the loading dialog. In that case dismissLoading runs one extra time, which is probably harmless since dismissing an indicator that is already hidden does nothing in the usual implementations. This still has to be checked in the view. If the throwable is ever not an ApiException, the cast still fails as before. Now it fails after loading has already been dismissed, which is no worse. The class header and the comment in getVerifyCode describe when loading is shown and dismissed on completion. Both stay true, so no comment needs to change.

A test with a mocked view and a model that returns an erroring observable should pin this down. For each of the five calls, it verifies that dismissLoading is called once and before showError. For getTerminalInfo and unbind, it also verifies that showLoading came first. A second case with a successful observable should confirm that the success callback and a single dismissLoading still happen, with showError never called.

@@ -49,9 +49,7 @@
                 .subscribe(s -> {
                             view.getTerminalInfoSuccess(s);
                         },
-                        throwable -> {
-                            view.showError((ApiException) throwable);
-                        }, () -> {
+                        this::onRequestError, () -> {
                             view.dismissLoading();
                         },
                         disposable -> {
@@ -67,9 +65,7 @@
                 .subscribe(s -> {
                             view.unbindSuccess();
                         },
-                        throwable -> {
-                            view.showError((ApiException) throwable);
-                        }, () -> {
+                        this::onRequestError, () -> {
                             view.dismissLoading();
                         },
                         disposable -> {
@@ -85,9 +81,7 @@
                             // object.
                             view.getVerifyCodeSuccess(bankInfos.getVerifyCode());
                         },
-                        throwable -> {
-                            view.showError((ApiException) throwable);
-                        }, () -> {
+                        this::onRequestError, () -> {
                             // There is no subscription handler here, so showLoading is never
                             // called for this request, yet dismissLoading still runs on
                             // completion.
@@ -105,9 +99,7 @@
                             // the view.
                             view.validateTerminalSuccess(bankInfos);
                         },
-                        throwable -> {
-                            view.showError((ApiException) throwable);
-                        }, () -> {
+                        this::onRequestError, () -> {
                             view.dismissLoading();
                         }));
 
@@ -121,12 +113,18 @@
                             // succeeded.
                             view.unbindTerminalSuccess();
                         },
-                        throwable -> {
-                            view.showError((ApiException) throwable);
-                        }, () -> {
+                        this::onRequestError, () -> {
                             view.dismissLoading();
                         }));
 
     }
 
+    //请求失败的统一处理
+    private void onRequestError(Throwable throwable) {
+        // An error ends the stream without calling onComplete, so the loading shown for the
+        // request has to be dismissed here too, before the error is shown.
+        view.dismissLoading();
+        view.showError((ApiException) throwable);
+    }
+
 }
